The notification module always sweeps boss bars once a second, and that interval is fixed in code. Server owners who want to trade how quickly expired bars disappear against how often the sweep runs on the main thread have no way to do so. Make the sweep interval a config setting under the existing `boss-bars` section, in whole seconds, kept to a sane range. When the setting is absent, sweeping must stay once a second. The visible-cap setting should keep its current key, bounds, default and reload behaviour.

Right now `onEnable` builds `Duration sweep = Duration.ofSeconds(1)` and passes it as both the initial delay and the period to `context.tasks().repeatSync`, with `bossBars::sweep` as the task. The one-second figure is a literal, and the header comment and the inline comments repeat it. The only boss-bar setting read from config is `boss-bars.max-visible`, through `context.config().getInt(key, default, min, max)`. The comment in `onLoad` describes that read as clamped to 1 through 10 with a default of 4. That four-argument `getInt` is the natural way to read a second bounded integer.

The gap is that the sweep cadence is not something an operator can tune. The sweep probably removes expired bars and re-evaluates which ones are visible. Some servers would rather run it less often. The cost is that a bar can stay on screen a little past its expiry, up to one interval. I want a `boss-bars.sweep-interval-seconds` key read with the same clamped `getInt`, default 1, bounded to 1 through 60. The default keeps today's behaviour exactly. The lower bound of 1 keeps a zero or negative value from scheduling a degenerate repeating task. The upper bound of 60 stops a typo from leaving expired bars up for minutes.

The max-visible read is also duplicated word for word in `onLoad` and `onReload`. With a second setting in the same section, I pull each read into a small private static helper that takes the `ModuleContext`. `maxVisible(context)` keeps the same key, default and bounds. `sweepInterval(context)` returns the `Duration` directly. Both callbacks then share a single definition of the cap, and the new key sits beside it. This is a cleaner option than inlining a second `getInt` literal into `onEnable` next to a comment that has to restate the bounds.

An alternative is to make the interval reloadable, re-reading it in `onReload` and rescheduling. That would need a handle to cancel the existing repeating task. The only thing this module uses from `context.tasks()` is `repeatSync`, and I do not want to rely on what it returns. So the interval is read once when the module enables, and the repeating task keeps that value until the next enable. `onReload` still re-reads only the visible cap. I rewrite its comment so it says the sweep interval stays as scheduled in `onEnable`, next to the clock and services built in `onLoad`.

Several comments become false and need rewording. The file header says onEnable sweeps "every second", which I change to a configurable interval that defaults to one second. The `onEnable` comments "Sweep the boss bars once a second" and "waits one second, then repeats every second" now speak of the configured interval. The `onLoad` comment about the clamped cap moves to the javadoc of the new helper, because the bounds now live there. The clock part of that comment stays where it is.

Here are some example values. With no `sweep-interval-seconds` key, today's code yields `Duration.ofSeconds(1)` for both delay and period. The new code reads the default 1 and yields the same `Duration`, so nothing changes. With the key set to 5, today's code still sweeps every second. The new code schedules the first sweep after 5 seconds and repeats every 5 seconds. A value of 0 is clamped to 1, and 600 is clamped to 60. This assumes `getInt` clamps as the existing comment says it does for the cap.

The first sweep is delayed by one full interval, just as today's code delays it by one second. With a long interval and an expiring bar shown right after enable, that bar can linger up to the interval before the first sweep catches it. That is the trade-off the setting exists for. `Duration.ofSeconds` accepts the `int` directly, and `Duration` is already imported, so no new imports are needed. `onDisable` still calls `hideAll`, so bars never outlive the module whatever the interval.

A test should pin down three things. With the key absent, `repeatSync` receives one second for both arguments. A configured value within bounds reaches `repeatSync` as that many seconds for both delay and period. Out-of-range values land on 1 or 60. It should also check that `onReload` with a changed `max-visible` still updates the cap. The bounds 1 and 10 and the default 4 must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the boss-bar service at load and the notification service on top of that same instance,
  * registering both for other modules. onEnable ties boss bars to player join and quit and sweeps
- * them every second; a reload changes only the visible cap, and disabling hides all bars. The
- * bossBars field is set in onLoad, so the other callbacks depend on onLoad having run first.
+ * them on a configurable interval, once a second by default; a reload changes only the visible
+ * cap, and disabling hides all bars. The bossBars field is set in onLoad, so the other callbacks
+ * depend on onLoad having run first.
  */
 package studios.crown.allinone.module.notification;
 
@@ -40,13 +41,12 @@
 
   @Override
   public void onLoad(ModuleContext context) {
-    // The visible cap is read clamped to 1 through 10 with a default of 4, and the service reads
-    // the current time through the System::currentTimeMillis supplier.
+    // The service reads the current time through the System::currentTimeMillis supplier.
     bossBars =
         new BossBarServiceImpl(
             context.plugin().getServer(),
             System::currentTimeMillis,
-            context.config().getInt("boss-bars.max-visible", 4, 1, 10));
+            maxVisible(context));
 
     NotificationServiceImpl notifications =
         new NotificationServiceImpl(
@@ -80,17 +80,18 @@
           }
         });
 
-    // Sweep the boss bars once a second.
-    Duration sweep = Duration.ofSeconds(1);
-    // The first sweep waits one second, then repeats every second on the main thread.
+    // Sweep the boss bars on the configured interval, once a second by default. The interval is
+    // read here only, so a reload leaves the running sweep as scheduled.
+    Duration sweep = sweepInterval(context);
+    // The first sweep waits one interval, then repeats every interval on the main thread.
     context.tasks().repeatSync(sweep, sweep, bossBars::sweep);
   }
 
   @Override
   public void onReload(ModuleContext context) {
     // Only the visible cap is re-read; the clock and the registered services stay as built in
-    // onLoad.
-    bossBars.maxVisible(context.config().getInt("boss-bars.max-visible", 4, 1, 10));
+    // onLoad, and the sweep interval stays as scheduled in onEnable.
+    bossBars.maxVisible(maxVisible(context));
   }
 
   @Override
@@ -98,4 +99,18 @@
     // Hides every bar so none stay on screen after the module stops sweeping them.
     bossBars.hideAll();
   }
+
+  /** Reads the visible cap, clamped to 1 through 10 with a default of 4. */
+  private static int maxVisible(ModuleContext context) {
+    return context.config().getInt("boss-bars.max-visible", 4, 1, 10);
+  }
+
+  /**
+   * Reads how often the boss bars are swept, in seconds, clamped to 1 through 60 with a default
+   * of 1 so setups without the key keep sweeping once a second.
+   */
+  private static Duration sweepInterval(ModuleContext context) {
+    return Duration.ofSeconds(
+        context.config().getInt("boss-bars.sweep-interval-seconds", 1, 1, 60));
+  }
 }
